The coin-detail screen has setup code that does the same work twice. The list is given a layout manager and the adapter twice in a row, and the first page is requested directly from the presenter rather than through the screen's own request path. The error and empty handling also clears the list the same way in two branches. Tidy this so each step happens once, with no visible change in behaviour.

In initData, rvDetail first gets a fresh LinearLayoutManager and detailAdapter. The next lines build a second LinearLayoutManager, set it to VERTICAL, and assign it and the same adapter again. The first pair is overwritten at once, so it only costs an extra manager object and an extra adapter attach. LinearLayoutManager is vertical by default, so the explicit VERTICAL call changes nothing. I keep the explicit form because it states the intent, and drop the earlier pair.

The same block calls mPresenter.requestMallDetails(true) directly. Meanwhile loadData exists as the single route for refresh and next-page requests, and pull-to-refresh and the error view already use it. Sending the first load through loadData(true) gives the same presenter call with the same argument. All request paths then meet in one place, so a later change, such as clearing state before a refresh, would cover the first load too. I keep the call in the same spot, before initStatusViews and initRefreshLayout. If the presenter can answer synchronously, moving the request after those calls would be a separate behavioural change, not part of this tidy-up.

In setLoadState, both the hasError and isEmpty branches call detailAdapter.setNewData(null) and differ only in which placeholder goes to setEmptyView. I could pull this into a private helper. But the field comment on detailAdapter says setLoadState calls the adapter itself, so keeping the calls inline keeps that comment accurate. My approach is an early return when neither flag is set, then one clear and one setEmptyView with the view picked by hasError. The old if / else-if order gave the error precedence, and the condition hasError ? errorView : emptyView keeps that precedence. I add a short comment saying so, because the precedence used to be implied by branch order and is now easier to miss.

Edge cases for setLoadState:
- hasError true and isEmpty true: the old code takes the first branch and shows errorView. The new code passes the guard and picks errorView, so the result is the same.
- hasError false and isEmpty true: both versions clear the data and show emptyView.
- hasError false and isEmpty false: the old code falls through both branches and does nothing. The new code returns before touching the adapter, so the loaded data stays in place.

For initData, a coin extra of 150 still shows "150". The list still ends up with one vertical manager and detailAdapter. The presenter still gets exactly one requestMallDetails(true) during setup.

A test should pin down three things. First, setup issues a single refresh request. Second, each of the three flag combinations yields the placeholder described above, or no adapter call at all. Third, after initData the RecyclerView holds detailAdapter with a vertical LinearLayoutManager. Nothing outside this class changes. The component's inject method and the generated view binding use only the class, its fields and onClick, none of which move.

@@ -98,15 +98,12 @@
         /*
          * 设置数据
          * */
-        this.rvDetail.setLayoutManager(new LinearLayoutManager(this));
-        this.rvDetail.setAdapter(detailAdapter);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDetail.setLayoutManager(linearLayoutManager);
-        rvDetail.setAdapter(this.detailAdapter);
+        rvDetail.setAdapter(detailAdapter);
         //控制显示加载详情
-        mPresenter.requestMallDetails(true);
+        loadData(true);
 
         initStatusViews();
         initRefreshLayout();
@@ -155,13 +152,12 @@
 
     @Override
     public void setLoadState(boolean hasError, boolean isEmpty) {
-        if (hasError) {
-            detailAdapter.setNewData(null);
-            detailAdapter.setEmptyView(errorView);
-        } else if (isEmpty) {
-            detailAdapter.setNewData(null);
-            detailAdapter.setEmptyView(emptyView);
+        if (!hasError && !isEmpty) {
+            return;
         }
+        // An error takes precedence over an empty result when both are reported.
+        detailAdapter.setNewData(null);
+        detailAdapter.setEmptyView(hasError ? errorView : emptyView);
     }
 
     @Override
